Several enterprise cup tests can pass without proving what they claim. The list test checks what the tab switch and the search ask for, but not that the list shows their replies, and it changes the server's answer while the search may still be pending. The cancel test ignores whether the first join succeeded, and leaves by Back without waiting for the second. Two checks that no join is sent look before a late request could arrive. Each step should take effect before it is judged, so that passes are meaningful and failures are not accidental.

The weakness is the same in all these places: a step starts asynchronous work, and the test moves on or judges the result before that work has visibly finished. A request being recorded is not the same as its reply being on screen, and a count read straight after a click says little about a request that goes out slightly later. So I want each step to wait for its own effect.

The list test is the clearest case. After the click on mrb_ing it waits only until two list requests are recorded, and after the search only until three are. It then checks the query parameters, which is right but covers only the outgoing half. No new reply is routed before either click, so both reloads get the same answer as before, and the list looks identical whether the app displays the reply or drops it.

Take an app that ignores the replies to the tab switch and the search. The list keeps its two original cups, page 2 brings one more, and count(main) reaches 3, so the present test passes. With a one-cup reply routed before the tab click, the wait needs count(main) == 1. That app stays at 2 and the test fails at the step that is actually broken.

There is also a race in the other direction. The route is replaced with the single cup B3 as soon as the third request is recorded. If the server chooses its reply after recording the request, which is probably possible here, the search itself can receive B3. The list then holds one cup, page 2 adds another, and the total is 2 instead of the expected 3. The test would fail although the app did nothing wrong.

I therefore give each reload its own answer and wait for it. The tab switch returns only Cup Four, the search returns Cup One and Cup One Plus, and the next page returns Cup Three, so the counts after those steps are 1, 2 and 3. Each count differs from the one before it, so none of these waits can be satisfied by the previous state. The route for page 2 is set only after both search results are shown, which closes the race. The query assertions keep their values.

Counts alone do not say which cups are shown, so I also read the names on the cards. After loading more, I check all three names in order, because a count of 3 does not prove that the search results were kept in front of the new cup. A small cardName helper built on row is enough for this. I prefer it to reading the adapter's data, since the text on the card is what a player sees. A longer fixed settle would be the simpler alternative, but it would still not tell one reply from another.

In cancelACupMatch the first waitUntil result is thrown away. If the matching toast never appears, the test carries on and clicks cancel_btn anyway, so the failure shows up later and points at the wrong step. The second join has no wait at all: tv_back is clicked straight after the card. The second cancel can then be sent before the join has been answered, which is a different situation from leaving a match that is already being searched for.

Both joins now go through joinFirstCup, which asserts that the expected number of join requests has been sent, that the matching toast is up and that the matching page is shown. The number matters as well as the toast. For the second join the toast should have changed to the cancel message in between, but requiring two requests ties the wait to this join regardless of what an earlier toast said. I leave the wait for two end requests after Back as it is, because it already waits for something to happen.

The remaining two places are negative checks. In refusedJoinAndEarlyCup the join count is compared with 1 right after the click on the early cup, and in the controller test the join list must be empty right after the Bluetooth page opens. If the app wrongly sent a join in either case, the request could arrive just after the check and go unnoticed. A settle(300) before each check gives it time to arrive, and cancelACupMatch already waits that long before counting its end requests. It cannot prove that nothing is ever sent, but a positive wait is not available for something that must not happen.

None of this changes what the app is expected to do; the same messages, pages and request parameters are required as before. The price is a little extra running time from the settling and from reading cards. What still has to be checked by running the class is that autoLoadMore starts normally once the search results are displayed. I expect it to, since the list is quieter at that point than it is now.

@@ -74,6 +74,24 @@
      */
     private fun query(n: Int, name: String) = sent(Api.getBusinessList)[n].requestUrl!!.queryParameter(name)
 
+    /**
+     * The cup name shown on card [i].
+     */
+    private fun cardName(main: MainActivity, i: Int) =
+        row(main, i).findViewById<TextView>(R.id.tv_name).text.toString()
+
+    /**
+     * Joins the first cup and returns once the matching has begun. [joins] is the number of join
+     * requests expected by then, so a repeated join is not taken for the one before it.
+     */
+    private fun joinFirstCup(main: MainActivity, joins: Int) {
+        click(row(main, 0).findViewById(R.id.view_top))
+        assertTrue(waitUntil {
+            sent(Api.custom_joinCustomMatching).size == joins && toast() == "游戏已进入匹配,请耐心等候..."
+        })
+        assertEquals(NewCustomMatchingFragment::class.java, shown(main).javaClass)
+    }
+
     @Test
     fun enterpriseCupList() {
         val main = openCups()
@@ -89,22 +107,28 @@
         assertEquals(1, first.findViewById<RecyclerView>(R.id.recyclerView).adapter!!.itemCount)
 
         val page = shown(main).requireView()
-        // Switching tabs reloads with status 2.
+        // Every reload below gets a reply of a different length, so each wait ends only when that
+        // reply is on screen. Switching tabs reloads with status 2 and replaces the cups.
+        route(Api.getBusinessList, ok("[${cup("B4", "Cup Four", now - 60)}]"))
         clickId(page, R.id.mrb_ing)
-        assertTrue(waitUntil { sent(Api.getBusinessList).size == 2 })
+        assertTrue(waitUntil { sent(Api.getBusinessList).size == 2 && count(main) == 1 })
         assertEquals("2", query(1, "status"))
+        assertEquals("Cup Four", cardName(main, 0))
         // A search keeps status 2, sends the typed name and starts again from page 1.
+        route(Api.getBusinessList, ok("[${cup("B1", "Cup One", now - 60)},${cup("B5", "Cup One Plus", now - 60)}]"))
         page.findViewById<EditText>(R.id.search_et).setText("One")
         clickId(page, R.id.search_btn)
-        assertTrue(waitUntil { sent(Api.getBusinessList).size == 3 })
+        assertTrue(waitUntil { sent(Api.getBusinessList).size == 3 && count(main) == 2 })
         assertEquals(listOf("1", "One", "2"), listOf("page", "business_name", "status").map { query(2, it) })
-
-        // Re-routed before loading more, so page 2 returns a third cup, and the count of 3 shows
-        // it is appended to the two already shown.
+        assertEquals(listOf("Cup One", "Cup One Plus"), List(2) { cardName(main, it) })
+
+        // Re-routed only after the search results are shown, so page 2 alone returns the third
+        // cup, which is appended to the two found by the search.
         route(Api.getBusinessList, ok("[${cup("B3", "Cup Three", now - 60)}]"))
         page.findViewById<SmartRefreshLayout>(R.id.refresh_layout).autoLoadMore()
         assertTrue(waitUntil { sent(Api.getBusinessList).size == 4 && count(main) == 3 })
         assertEquals("2", query(3, "page"))
+        assertEquals(listOf("Cup One", "Cup One Plus", "Cup Three"), List(3) { cardName(main, it) })
     }
 
     @Test
@@ -143,7 +167,9 @@
         click(row(main, 1).findViewById(R.id.view_top))
         assertEquals("比赛还未开始，请稍后", toast())
         assertEquals(NewCustomGameFragment::class.java, shown(main).javaClass)
-        // Only the first cup's join reached the server.
+        // After settling, so that a late request would be counted, only the first cup's join has
+        // reached the server.
+        settle(300)
         assertEquals(1, sent(Api.custom_joinCustomMatching).size)
     }
 
@@ -156,6 +182,8 @@
         assertEquals("检测到未连接手柄!", dialogText(R.id.tips_tv))
         dialogClick(R.id.confirm_btn)
         assertEquals(BlueToothFragment::class.java, shown(main).javaClass)
+        // Gives a wrongly sent join time to arrive before checking that there is none.
+        settle(300)
         assertTrue(sent(Api.custom_joinCustomMatching).isEmpty())
     }
 
@@ -164,8 +192,7 @@
         route(Api.custom_joinCustomMatching, ok("""{"msg":null}"""))
         route(Api.custom_endCustomMatching, ok())
         val main = openCups()
-        click(row(main, 0).findViewById(R.id.view_top))
-        waitUntil { toast() == "游戏已进入匹配,请耐心等候..." }
+        joinFirstCup(main, 1)
         // Cancelling ends the matching for the joined cup's business_id and returns to the list.
         clickId(shown(main).requireView(), R.id.cancel_btn)
         assertTrue(waitUntil { toast() == "已取消匹配" })
@@ -176,8 +203,8 @@
         // After a further settle, still exactly one end request, so the cancel is not sent twice.
         assertEquals(1, sent(Api.custom_endCustomMatching).size)
 
-        // leaving the page by Back cancels through MainActivity
-        click(row(main, 0).findViewById(R.id.view_top))
+        // leaving the page by Back cancels through MainActivity, once the second join is under way
+        joinFirstCup(main, 2)
         // Back on the main activity also ends the matching, giving a second end request.
         clickId(main.window.decorView, R.id.tv_back)
         assertTrue(waitUntil { sent(Api.custom_endCustomMatching).size == 2 })
